Rework how the signature list's API service is put together. `provideAPIBuilder` currently formats the base URL, registers interceptors, chooses the HTTP client and creates the service in one body. It also carries a domain override that is always null and so never applies. The rules for the URL format and for recognising `.lcl` hosts cannot be checked without stored preferences and a complete service. Each concern should stand on its own, both rules should be checkable from plain strings, and the dead override should go. Injected services must behave exactly as they do today.

`provideAPIBuilder` does four jobs in sequence. It registers two interceptors on `httpClientBuilder`, formats a base URL from two preferences, decides which client `retrofitBuilder` receives, and then builds Retrofit and creates the service. The jobs share the locals `mInstance` and `baseUrl`, and a comment has to explain that the interceptors must come before a `build()` call much further down. A reader who wants to know only how the URL is formed has to read past the client setup to find out.

Part of that body also does nothing. `apiDomain` is a `val` of type `String?` initialised to null, and nothing can assign it later. The condition `!apiDomain.isNullOrEmpty()` is therefore always false, and `baseUrl = apiDomain` never runs. This dead branch is the only reason `baseUrl` is a `var`. It also suggests an override that a maintainer might spend time looking for, so I remove it rather than wire it to a new setting: the code gives no hint where such a value would come from.

The two rules worth checking are string rules. One joins the sub-domain and the cloud domain into a URL that ends in `/api/em/`. The other takes the host out of that URL and tests whether it ends in `.lcl`. At present, both can be exercised only by calling the whole provider, which needs working preferences and builds a Retrofit service whose URL and client are awkward to inspect. As functions from strings to a string and to a Boolean, they can be tested directly.

I considered turning the URL, the client and the Retrofit instance into further `@Provides` methods. That would put a `String`, an `OkHttpClient` and a `Retrofit` into the object graph, where unqualified bindings could collide with those of other modules. The Hilt application component includes `SignatureListModule` among its modules, so this is a practical concern. Plain functions without the annotation give the same separation and leave the set of bindings alone. The two string functions are `internal` so that tests in the same module can reach them, and the rest are private.

The order inside the client step needs care. Today both interceptors are added to `httpClientBuilder` before either client is requested, including when the `.lcl` branch takes `unsafeOkHttpClient`. I do not want to assume that this property is independent of `httpClientBuilder`, so `clientFor` registers both interceptors first and only then chooses. The comment about registration order moves with those calls and now sits a few lines above the `build()` it refers to. `unsafeOkHttpClient` is still read only when the host matches.

As an example, take `KEY_SUB_DO_MAIN` set to `north` and `KEY_CLOUD_DOMAIN` absent, so that its default `cloud.example` applies. The present concatenation gives a URL with host `north.cloud.example` and path `/api/em/`. That host does not end in `.lcl`, so the client comes from `httpClientBuilder.build()`. Under the new lines, `storedBaseUrl` reads the same two keys with the same defaults, `buildBaseUrl` returns the same text, `isLocalHost` returns false, and the same client is built.

Now let the cloud domain be `office.lcl:8443`. The present chain drops everything up to `://`, then everything from the first `/`, then everything from the first `:`, which leaves `north.office.lcl`. The suffix matches and `unsafeOkHttpClient` is used. `isLocalHost` applies the same three steps in the same order, so it returns true and the choice is the same. The comparison also remains case-sensitive, because this task is about structure and must not move any host from one client to the other.

Two compile-time details follow. `clientFor` declares its return type, which requires an import of `OkHttpClient`; the file already works with OkHttp's builder through `ApiBuilder`, so no new library comes in. The parameters of `buildBaseUrl` are nullable because `Prefs` is probably a Java class without nullability guarantees. A string template renders a null exactly as the present `+` concatenation does, so the nullable types introduce no new failure.

Tests should pin down the exact URL for a given pair of domains, including the single dot between them and the trailing slash. For the host check, they should cover a `.lcl` host with and without a port, an ordinary host, and a URL where `.lcl` appears only in the path, which must not match. Callers need no change: `provideAPIBuilder` keeps its name, annotation and return type, and each injection still builds a fresh `ApiBuilder`. The header comment gains a sentence about the two string functions, since they are where a future change to either rule belongs.

@@ -3,7 +3,8 @@
  * inspections, units and assigned users, the application instance, and an ApiRequests Retrofit
  * service. The bindings are unscoped, so each injection builds a new service: the ApiBuilder's
  * OkHttp builder gets bearer-auth and user-agent interceptors, the base URL is built from stored
- * preferences, and Retrofit gets an RxJava2 call adapter before the interface is created.
+ * preferences, and Retrofit gets an RxJava2 call adapter before the interface is created. The base
+ * URL format and the .lcl host check are plain string functions that do not read preferences.
  */
 package com.eldevo.facilities.screens.inspection_redesign.residentlist.di
 
@@ -21,6 +22,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -52,31 +55,12 @@
     fun provideAPIBuilder(): ApiRequests {
 
         val mInstance = ApiBuilder()
-        val apiDomain: String? = null
-
-        // Both interceptors must be added before httpClientBuilder.build() runs below, because the
-        // built client only carries the interceptors present at that moment.
-        mInstance.httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
-        mInstance.httpClientBuilder.addInterceptor(UserAgentInterceptor())
-
-        // This is dynamic because the user CAN specify which domain to access the API through
-        var baseUrl = "https://" + Prefs.getString("KEY_SUB_DO_MAIN", "") + "." + Prefs.getString(
-            "KEY_CLOUD_DOMAIN",
-            "cloud.example"
-        ) + "/api/em/"
-
-        if (!apiDomain.isNullOrEmpty()) {
-            baseUrl = apiDomain
-        }
+        val baseUrl = storedBaseUrl()
 
         mInstance.retrofitBuilder.baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
-        if (baseUrl.substringAfter("://").substringBefore("/").substringBefore(":").endsWith(".lcl")) {
-            mInstance.retrofitBuilder.client(mInstance.unsafeOkHttpClient)
-        } else {
-            mInstance.retrofitBuilder.client(mInstance.httpClientBuilder.build())
-        }
+        mInstance.retrofitBuilder.client(clientFor(mInstance, baseUrl))
 
         // The base URL has to be set before this call, since Retrofit's builder throws when it is
         // missing.
@@ -85,4 +69,36 @@
         return retrofit.create(ApiRequests::class.java)
     }
 
+    // This is dynamic because the user CAN specify which domain to access the API through
+    private fun storedBaseUrl(): String {
+        val subDomain = Prefs.getString("KEY_SUB_DO_MAIN", "")
+        val cloudDomain = Prefs.getString("KEY_CLOUD_DOMAIN", "cloud.example")
+
+        return buildBaseUrl(subDomain, cloudDomain)
+    }
+
+    internal fun buildBaseUrl(subDomain: String?, cloudDomain: String?): String {
+        return "https://$subDomain.$cloudDomain/api/em/"
+    }
+
+    // Only the host counts here, so the scheme, the path and any port are cut off first.
+    internal fun isLocalHost(baseUrl: String): Boolean {
+        val host = baseUrl.substringAfter("://").substringBefore("/").substringBefore(":")
+
+        return host.endsWith(".lcl")
+    }
+
+    private fun clientFor(apiBuilder: ApiBuilder, baseUrl: String): OkHttpClient {
+        // Both interceptors must be added before httpClientBuilder.build() runs below, because the
+        // built client only carries the interceptors present at that moment.
+        apiBuilder.httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
+        apiBuilder.httpClientBuilder.addInterceptor(UserAgentInterceptor())
+
+        return if (isLocalHost(baseUrl)) {
+            apiBuilder.unsafeOkHttpClient
+        } else {
+            apiBuilder.httpClientBuilder.build()
+        }
+    }
+
 }
